The cancel button drawn by variant 0 keeps a stale click action. Its StateAction is remembered with nothing keying it, so it is built only once, for whichever StateHolder the first ContentSlot carried. If a later composition passes a different StateHolder, the button still acts on the old one and the new holder never reacts.

The remembered action should follow the holder it was built for. A new holder should get a fresh action. While the holder stays the same, the button should keep getting the same action instance so nothing else changes for it.

In variant 0, the body opens a replace group with key 5004770 and reads `composer.rememberedValue()`. Only when that equals `ComposerEmpty.EMPTY` does it build `new StateAction((StateHolder) this.captured, 9)` and store it with `updateRememberedValue`. Every other pass reuses the stored object without checking it. The comment above that check already admits the consequence: a later ContentSlot with a different StateHolder keeps the action built for the first one. Nothing in the slot records which holder the action belongs to, so the code cannot notice a change.

Take a concrete case. The first composition runs with holder A. The slot is EMPTY, so it stores StateAction(A, 9). Next, a recomposition passes a new ContentSlot(0, B), and the mask's low two bits are not 2, so the body runs. The remembered value is StateAction(A, 9), which is not EMPTY, so it is handed to Button unchanged. A click then drives A, and B's state never moves. The settings screen builds its slot as ContentSlot(0, showLogoutDialog). That holder is probably remembered itself and stable, so it may never hit this, but the slot should not rely on that.

The usual remedy is to key the remembered value on the input through the composer's change tracking. This file only talks to the composer through `getSkipping`, `skipToGroupEnd`, `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup`. I would rather build on those than lean on composer API the file does not already use. So the key travels with the value. The slot will hold a small private pair, `HeldAction`, of the StateHolder and the action built from it. A private helper, `rememberAction`, reads the slot. If the slot holds a HeldAction for the same holder, it returns that pair's action. Otherwise it builds `new StateAction(holder, 9)`, stores a fresh pair and returns the new action. The argument 9 and the Button call with its mask 805306374 stay exactly as they are.

I compare holders by identity, not `equals`. The action closes over one specific object, and what matters is whether the action points at the object now being passed. Two distinct holders that happened to compare equal would still be two separate pieces of state, and the button must drive the one it was given.

I am not making the skip condition depend on the holder. Whether a changed lambda instance causes this body to run is decided by whoever supplies the mask. The fix here covers the case where the body does run with a new holder. The `(mask & 3) == 2 && getSkipping()` check stays untouched in both variants.

There are a few edge cases. An EMPTY slot is not a HeldAction, so the first pass builds as before. Any other object in the slot is treated the same way and simply replaced. With the same holder on every pass, the helper returns the identical action instance each time, so Button sees the same click action it saw before. For the current caller that holds one holder, the only difference is that the slot now stores the pair rather than the bare StateAction.

One behaviour shifts slightly. The cast `(StateHolder) this.captured` used to run only while the slot was empty. It will now run on every pass of variant 0 that is not skipped. A ContentSlot(0, x) whose x is not a StateHolder already fails on its first composition, and the file's header says the cast throws in that case, so this only makes the failure consistent. The default poster-card branch is unaffected.

The comments need updating to match. The header sentence saying the click action is remembered in the composition should say it is remembered per StateHolder and rebuilt when another holder arrives. The inline comment describing the stale-action behaviour becomes false and has to say the opposite: a different holder gets its own action, and the same holder keeps the same instance.

A test should compose variant 0 with holder A, then recompose with a ContentSlot carrying holder B so that the body runs. It should check that the click acts on B and not on A. It should also recompose twice with the same holder and assert that Button receives the very same action object both times. A third case can start from an empty slot and confirm the first pass stores a pair whose holder is the captured one.

@@ -1,6 +1,7 @@
 /*
  * Composable slot whose body is chosen by variant. Variant 0 draws a Button whose click action is
- * remembered in the composition, and any other variant draws a poster card for the captured Movie.
+ * remembered in the composition for the StateHolder it was built from and rebuilt when a different
+ * holder arrives, and any other variant draws a poster card for the captured Movie.
  * captured must be a StateHolder for variant 0 and a Movie otherwise, or the cast throws. Both
  * bodies skip themselves when the incoming change mask allows it.
  */
@@ -29,9 +30,40 @@
     public final int variant;
     public final Object captured;
 
+    /*
+     * Remembered pair of the StateHolder a click action was built for and that action, so a later
+     * composition can tell whether the captured holder has changed since.
+     */
+    private static final class HeldAction {
+        final StateHolder holder;
+        final ComposableFunction0 action;
+
+        HeldAction(StateHolder holder, ComposableFunction0 action) {
+            this.holder = holder;
+            this.action = action;
+        }
+    }
+
     public ContentSlot(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /*
+     * Returns the remembered click action when it was built for this very holder, and otherwise
+     * builds a new one for the holder and stores it in the slot in place of whatever was there.
+     */
+    private ComposableFunction0 rememberAction(Composer composer, StateHolder holder) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof HeldAction) {
+            HeldAction held = (HeldAction) remembered;
+            if (held.holder == holder) {
+                return held.action;
+            }
+        }
+        HeldAction held = new HeldAction(holder, new StateAction(holder, 9));
+        composer.updateRememberedValue(held);
+        return held.action;
     }
 
     @Override
@@ -46,16 +78,12 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        StateHolder holder = (StateHolder) this.captured;
                         composer.startReplaceGroup(5004770);
-                        Object remembered = composer.rememberedValue();
-                        // No input keys this value, so the StateAction is built only while the
-                        // slot is empty. A later ContentSlot holding a different StateHolder keeps
-                        // the action built for the first one.
-                        if (remembered == ComposerEmpty.EMPTY) {
-                            remembered = new StateAction((StateHolder) this.captured, 9);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ComposableFunction0 action = (ComposableFunction0) remembered;
+                        // The slot keeps the holder alongside its action, so a later ContentSlot
+                        // holding a different StateHolder gets an action built for that holder,
+                        // while the same holder keeps the same action instance.
+                        ComposableFunction0 action = rememberAction(composer, holder);
                         composer.endReplaceGroup(false);
                         // cancelButtonContent supplies the button's content, and 805306374 is the
                         // change mask handed to Button.
